The staff list always shows every staff member, so a parent who wants to see who has messages must scroll through all the rows looking for a count badge. Let the screen that owns the list ask for only those staff whose badge would show, and switch back to everyone. The full list stays the default, and the caller's own list must not be altered. Refreshing the list while it is narrowed must pick up new counts. Since row positions then stop matching the caller's list, asking the adapter for an item must return the staff member in that row, not null as it does today.

The adapter keeps the list it is given and draws from it directly: the constructor stores the argument in mStaffList, and getView reads mStaffList.get(position) for the message count. Whether a row has anything to say is decided only at drawing time, by a condition that hides the badge when the count is null, empty, "0" or the text "null". Nothing lets the owner of the list use that same decision to choose which rows appear.

ParentChatFragment builds the adapter with a context and its own mStaffList. It could filter that list before handing it over, but it would then have to repeat the adapter's idea of a blank count, including the odd "null" text, and the two rules could drift apart. Removing rows from the shared list would be worse, because the fragment probably relies on it for other things and would have no easy way back to the full set. The adapter already owns the badge rule, so the choice belongs here.

I keep mStaffList as the rows being shown, because the drawing code already indexes it, and add mAllStaff as a reference to what the caller passed. With the option off, both point to the same object, so additions the caller makes to its list remain visible exactly as before. With the option on, mStaffList is a fresh ArrayList holding only the matching entries, in the caller's order. The caller's list is only read. The alternative of translating each position through an index table would touch every read in getView for no benefit.

The rebuild goes into notifyDataSetChanged rather than only into the setter. A caller that receives new counts or new staff will naturally notify the adapter, and a narrowed copy computed once would then be stale: someone whose count has just risen would stay hidden. Rebuilding before calling super means the observers see the new rows when they are told to refresh. The setter records the flag and calls the same method, so there is a single path. Between notifications the narrowed copy stays fixed, so a change to the caller's list cannot shift it halfway through a layout pass.

The badge condition moves into hasMessages, and getView uses its negation. The old condition tests both for a length of zero and for equality with the empty string; these are the same case, so one length test covers them. Every other value gives the same answer: null, "", "0" and "null" hide the badge and anything else shows it. A count such as "00" still counts as a message, as it does now. I leave that alone, because the badge and the narrowed rows should agree above all.

Take three staff with counts "0", "3" and null, in that order. Today all three rows are there, the badge appears only on the second, and getItem(1) returns null. After the change, with the option untouched, the same three rows and the same single badge appear, and getItem(1) returns the second staff member. With the option on there is one row, and getItem(0) returns that same second staff member. If the first person's count becomes "1" and the caller notifies the adapter, there are two rows, first and second in their original order.

That example is also why getItem has to change. Once rows are narrowed, position 0 no longer means entry 0 of the caller's list, so a click handler that indexes its own list would open the wrong person. Returning the shown row gives it a correct answer. The return type stays Object, so existing calls compile; the visible differences are a real object where null came back, and an exception for a position outside the shown rows. Any click handling in the fragment has to be checked before it turns the option on. getItemId keeps returning 0.

Tests should pin down that the default keeps every entry, that narrowing selects only "3" out of null, "", "0", "null" and "3", that the caller's list keeps its size and order, that switching off restores the full set including entries added meanwhile, and that notifying while narrowed brings in a changed count. A list with no messages at all should simply give zero rows.

@@ -3,8 +3,9 @@
  * ViewHolder kept as each view's tag. The constructor gets the layout inflater and loads one serif
  * typeface from assets, once per adapter. getView then fills the name, type and subject, showing
  * "--" for blank values. It shows the message count only when it is non-zero, and loads the photo
- * with Picasso or falls back to a bundled drawable. The list passed in is stored as given, so the
- * row count follows that list.
+ * with Picasso or falls back to a bundled drawable. The list passed in is stored as given, and the
+ * row count follows that list unless setOnlyWithMessages narrows the rows to staff whose message
+ * count is shown.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -26,10 +27,15 @@
 
 public class StaffAdapter  extends BaseAdapter {
     /**
-     * This empty list is replaced by the constructor argument, so getCount reflects the caller's
-     * list.
+     * The rows being shown. This is the caller's own list, set by the constructor, unless
+     * setOnlyWithMessages has swapped in a narrowed copy.
      */
     ArrayList<StaffModelClass> mStaffList = new ArrayList<>();
+    /**
+     * The caller's list, which is only read here and never modified.
+     */
+    private final ArrayList<StaffModelClass> mAllStaff;
+    private boolean mOnlyWithMessages = false;
     Context mContext;
     private final LayoutInflater inflater;
     Typeface fontMuseo;
@@ -37,6 +43,7 @@
     public StaffAdapter(Context context, ArrayList<StaffModelClass> mStaffList) {
         this.mContext = context;
         this.mStaffList = mStaffList;
+        this.mAllStaff = mStaffList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The typeface is created once here rather than per row; the font file must exist in
@@ -50,12 +57,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mStaffList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the staff whose message count badge is visible, or everyone again. While the rows
+     * are narrowed, positions do not match the caller's list, so use getItem to find a row's staff.
+     */
+    public void setOnlyWithMessages(boolean onlyWithMessages) {
+        mOnlyWithMessages = onlyWithMessages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed copy is rebuilt on every refresh, so changed counts and new staff show up.
+        mStaffList = mOnlyWithMessages ? staffWithMessages() : mAllStaff;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StaffModelClass> staffWithMessages() {
+        ArrayList<StaffModelClass> result = new ArrayList<>();
+        for (StaffModelClass staff : mAllStaff) {
+            if (hasMessages(staff.getMessageCount())) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasMessages(String count) {
+        return count != null && count.length() > 0 && !count.equals("0") && !count.equals("null");
     }
 
     @Override
@@ -112,7 +149,7 @@
         String str_Count = mStaffList.get(position).getMessageCount();
         // A count of "0" is hidden just like a blank one, while "3" shows as a badge. INVISIBLE
         // rather than GONE keeps the badge's space, so the row layout does not shift.
-        if (str_Count == null || str_Count.length() <= 0 || str_Count.equals("") || str_Count.equals("0") || str_Count.equals("null")) {
+        if (!hasMessages(str_Count)) {
             // Both branches reset text and visibility, because a recycled row may still show the
             // previous row's count.
             holder.mMsgCount.setText("");
